Point2D is used as a 2D vector across the game, for car speed vectors, level edges and line maths, but it supports little beyond add, sub, mult, normalize and rounding. Callers that need a length, a distance between two points, a dot or cross product, a rotation or an interpolation have to spell out the arithmetic on x and y by hand. That arithmetic is easy to get subtly wrong and is duplicated wherever it is needed. The class should offer these common vector operations itself, following its existing chaining style. Everything that works today should behave exactly as before.

Today Point2D holds two public floats and offers a handful of operations. add, sub and mult change the point in place and return it so that calls can be chained, normalize scales it to unit length, and round and roundToNum snap the coordinates. Beyond that there are setPoints, copy and the three equality helpers. That is enough for storing positions, but the class is plainly used as a vector too. The car model builds a speed vector with setPoints and then scales it with mult(1000), and Math2D normalizes a direction with tmp.sub(lstart).normalize(). The class offers nothing for measuring or turning such vectors.

The gap shows in the most basic question: how long is this vector? The only place that computes a magnitude is inside normalize, where it builds the reciprocal 1.0f / (float)Math.sqrt(x * x + y * y) and stores it in the private field normal. A caller that wants the length itself, or the distance between two points, has to repeat that expression. Dot and cross products, which line and side tests need, are missing as well, and so are rotation about the origin, a perpendicular vector and linear interpolation between two points.

So the job is to give Point2D a proper set of 2D vector operations. I want length and lengthSquared, distance and distanceSquared to another point, dot and cross, angle, and a way to cap a vector's length. I also want the in-place transforms addScaled, perpendicular, rotate and lerp. Each one belongs to this class's own job, and none of them exists today in any form.

I keep to the convention the class already documents. Operations that transform the point change this point and return it for chaining, as add, sub and mult already do. Queries return a float and leave the coordinates untouched. The comment above the fields currently lists add, sub, mult, normalize and round as the mutating ones. Once there are more such methods that sentence becomes incomplete, so I rewrite it to name the new mutators as well and to say that length, lengthSquared, distance, distanceSquared, dot, cross and angle only read.

One alternative is a separate set of static helpers that take two points and return a new one, along the lines of Math2D. I do not take it. Math2D deliberately reuses a static scratch Point2D to avoid allocation. That tells me the program cares about allocation in per-frame code, and instance methods that mutate in place keep that habit. Returning new Point2D objects from every operation would go against it. Where a caller wants to keep the original, copy already exists to make a scratch copy first.

With length() in place, normalize can use it instead of repeating the square root. length() returns (float)Math.sqrt(lengthSquared()), and lengthSquared() is the same float expression x * x + y * y. So normal = 1.0f / length() gives bit-for-bit the same reciprocal as before. For (3, 4) the current line computes 1/5 = 0.2 and yields (0.6, 0.8). The new line computes the same 0.2 from length() = 5 and yields the same (0.6, 0.8). The comment about a zero-length point turning into NaN stays true, because 1/0 is still infinity and 0 times infinity is still NaN. I deliberately leave that behaviour alone, since changing what normalize gives for a zero vector is not part of this task.

The length cap, limit(max), scales the point down only when its squared length exceeds max * max. Comparing squared values avoids a square root in the common case where the vector is already short enough. When scaling is needed it multiplies by max / length(), and because the length is then greater than max, it can never be zero. A vector of (6, 8) with max 5 has squared length 100 > 25, so it is scaled by 5/10 to (3, 4). A vector of (1, 1) with max 5 stays as it is. A negative max would make max * max positive and scale by a negative factor, flipping the vector. I document max as a non-negative length rather than silently guarding against misuse.

distanceSquared computes the differences p.x - x and p.y - y into locals and returns their squared sum, and distance takes its square root. For this point (1, 1) and p (4, 5) the differences are 3 and 4, distanceSquared is 25 and distance is 5. The order of subtraction does not matter, since the differences are squared, so a.distance(b) equals b.distance(a). Neither method touches either point, which matters because callers often measure against shared scratch points.

addScaled adds p2 times k to this point without modifying p2. This is the usual "position plus velocity times time" step. Without it a caller would have to mult p2, add it, then undo the scaling, or first copy p2 into a scratch point. Here (1, 2).addScaled((3, 4), 0.5f) gives (2.5, 4).

dot is x * p.x + y * p.y. cross is the scalar 2D cross product x * p.y - y * p.x, positive when p lies on the counterclockwise side of this vector, assuming the X axis turns towards the Y axis. For (1, 0) and (0, 1) dot is 0 and cross is 1. Swapping them makes cross -1. I state the sign convention in the doc comment, because side-of-line tests depend on it.

perpendicular turns (x, y) into (-y, x), a quarter turn in the same direction that rotate uses for a positive angle. I read x into a temporary before overwriting it, since assigning x first would lose the value y needs. rotate computes cos and sin of the angle once, builds both new coordinates from the old ones into locals, and only then writes them back, for the same reason. Rotating (1, 0) by (float)Math.PI / 2 gives roughly (0, 1). The x coordinate comes out as a tiny value near zero rather than exactly 0, because the float angle is not exactly pi/2. Callers that need exact grid values can still chain round() or roundToNum(). The angle is in radians, matching Math.sin and Math.cos, and I say so in the comment.

lerp moves this point a fraction t of the way towards target: x += (target.x - x) * t, and likewise for y. t of 0 leaves the point unchanged, t of 1 lands exactly on target's coordinates, and values outside [0, 1] extrapolate. I allow that rather than clamp, which matches how mult accepts any scalar. For (0, 0) towards (10, 20) with t = 0.25 the result is (2.5, 5). angle returns (float)Math.atan2(y, x), the direction of the vector in radians in the range from -pi to pi. It gives 0 for the zero vector instead of failing, which is how atan2 behaves.

None of the existing public methods change signature or result. setPoints, copy, add, sub, mult, round, roundToNum, equals, equalsXY and equalsXZ are untouched, and normalize gives the same values as before. Every existing call keeps compiling and behaving the same, whether it is the car model's setPoints and mult, GameLogic's edge array, the polygon offset's x and y, or Math2D's copy, sub, normalize and round chain. The private normal field stays, since normalize still uses it.

A test should pin down the examples above. length of (3, 4) is 5 and lengthSquared is 25. distance from (1, 1) to (4, 5) is 5, and both distance and dot leave their operands unchanged. dot and cross of the unit axes give 0 and ±1 in the documented order. perpendicular of (1, 0) is (0, 1). rotate of (1, 0) by pi/2 lies within a small epsilon of (0, 1). lerp at t = 0, 0.25 and 1 gives the start point, (2.5, 5) and the target. limit shortens (6, 8) to (3, 4) and leaves (1, 1) alone. normalize of (3, 4) still yields (0.6, 0.8), and normalize of the zero vector still yields NaN.

@@ -10,7 +10,9 @@
 public class Point2D {
 
     /**
-     * add, sub, mult, normalize and round change this point and return it for chaining.
+     * add, addScaled, sub, mult, perpendicular, rotate, lerp, limit, normalize and round change
+     * this point and return it for chaining. length, lengthSquared, distance, distanceSquared,
+     * dot, cross and angle only read the coordinates and leave the point unchanged.
      */
     public float x;
     public float y;
@@ -67,10 +69,42 @@
      */
     public Point2D normalize() {
         // A zero-length point gives 1/0 = infinity, and both coordinates become NaN.
-        normal = 1.0f / (float)Math.sqrt(x * x + y * y);
+        normal = 1.0f / length();
 
         x *= normal;
         y *= normal;
+        return this;
+    }
+
+    /**
+     * Returns the length of this point seen as a vector from the origin.
+     *
+     * @return sqrt(x * x + y * y).
+     */
+    public float length() {
+        return (float)Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Returns the squared length of this point. Cheaper than length() when
+     * only comparing lengths.
+     *
+     * @return x * x + y * y.
+     */
+    public float lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /**
+     * Scales this point down so that its length is at most max. A shorter
+     * point is left unchanged.
+     *
+     * @param max The largest allowed length, not negative.
+     */
+    public Point2D limit(float max) {
+        if (lengthSquared() > max * max) {
+            mult(max / length());
+        }
         return this;
     }
 
@@ -86,6 +120,26 @@
     }
 
     /**
+     * Returns the distance between this point and the point p.
+     *
+     * @param p The point to measure the distance to.
+     */
+    public float distance(Point2D p) {
+        return (float)Math.sqrt(distanceSquared(p));
+    }
+
+    /**
+     * Returns the squared distance between this point and the point p.
+     *
+     * @param p The point to measure the distance to.
+     */
+    public float distanceSquared(Point2D p) {
+        float dx = p.x - x;
+        float dy = p.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Adds the point p2 to this point.
      * 
      * 
@@ -99,6 +153,19 @@
     }
 
     /**
+     * Adds the point p2 multiplied by k to this point, without changing p2.
+     *
+     *
+     * @param p2 The point to add to this point.
+     * @param k The scalar to multiply p2 by.
+     */
+    public Point2D addScaled(Point2D p2, float k) {
+        this.x += p2.x * k;
+        this.y += p2.y * k;
+        return this;
+    }
+
+    /**
      * Subtracts the point p2 from this point.
      * 
      * 
@@ -111,6 +178,25 @@
     }
 
     /**
+     * Returns the dot product of this point and the point p.
+     *
+     * @param p The other point.
+     */
+    public float dot(Point2D p) {
+        return x * p.x + y * p.y;
+    }
+
+    /**
+     * Returns the 2D cross product of this point and the point p. It is positive
+     * when p lies on the side reached by turning from the X axis towards the Y axis.
+     *
+     * @param p The other point.
+     */
+    public float cross(Point2D p) {
+        return x * p.y - y * p.x;
+    }
+
+    /**
      * Multiplies the point by k
      * 
      * 
@@ -122,6 +208,17 @@
         return this;
     }
     
+    /**
+     * Turns this point a quarter turn from the X axis towards the Y axis,
+     * so (x, y) becomes (-y, x).
+     */
+    public Point2D perpendicular() {
+        float oldX = x;
+        x = -y;
+        y = oldX;
+        return this;
+    }
+
     /**
      *  Rounds to closest integer
      */
@@ -132,6 +229,22 @@
         return this;
     }
     
+    /**
+     * Rotates this point around the origin, from the X axis towards the Y axis
+     * for a positive angle.
+     *
+     * @param angle The angle in radians.
+     */
+    public Point2D rotate(float angle) {
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        float rx = x * cos - y * sin;
+        float ry = x * sin + y * cos;
+        x = rx;
+        y = ry;
+        return this;
+    }
+
     public Point2D roundToNum(int num) {
         // For example num 2 turns 1.2345 into round(123.45) / 100 = 1.23. Values of num above 9
         // exceed int and are clamped to Integer.MAX_VALUE.
@@ -141,6 +254,19 @@
         return this;
     }
     /**
+     * Moves this point the fraction t of the way towards target. t = 0 keeps this
+     * point, t = 1 reaches target, other values extrapolate.
+     *
+     * @param target The point to move towards, left unchanged.
+     * @param t The fraction of the way to move.
+     */
+    public Point2D lerp(Point2D target, float t) {
+        x += (target.x - x) * t;
+        y += (target.y - y) * t;
+        return this;
+    }
+
+    /**
      * Tests whether this point and the point 'eq' are equal.
      * 
      * 
@@ -163,4 +289,12 @@
         return (x == eq.x && y == eq.z);
     }
 
+    /**
+     * Returns the direction of this point seen from the origin, measured from the
+     * X axis towards the Y axis, in radians between -PI and PI. The zero point gives 0.
+     */
+    public float angle() {
+        return (float)Math.atan2(y, x);
+    }
+
 }
